When the server answers a poll lookup with IsSuccess set but no ReturnObject, which is what "nothing recorded for this date" plausibly looks like, the presenter treats it as a failure. The caller's callback is never called, a toast shows the server message, and the reply's Code goes to the access-code error handling. Screens that simply want to show an empty employee list or an empty track have no way to get that. Callers should be able to opt in to receiving an empty list in this case. Today's behaviour must stay the default.

Both lookups in this presenter follow the same pattern. They parse the reply with Gson and deliver ReturnObject to the callback only when `IsSuccess && ReturnObject != null`. In every other case they toast `Message` and call `AccessCodeError.enterLoginExitMainActivity` with `Code`. The comment in the employee lookup already says that a successful reply with a null ReturnObject lands in the failure branch. So "the request worked but there is nothing to return" is handled exactly like a rejected request. The callback never fires, which leaves the screen with no signal to clear or reset its list.

Take a reply like {"IsSuccess":true,"ReturnObject":null,"Message":"no data","Code":0}. Today that reply produces a toast reading "no data", and `AccessCodeError` is handed 0. Whatever that method does with 0, the caller's `Callback` or `PointCallback` is not invoked. Compare {"IsSuccess":true,"ReturnObject":[]}. It already reaches the callback as an empty list, because an empty array is not null. So the same meaning is handled two different ways depending on how the server serialises it. That inconsistency is the gap I want to close for callers who care.

I don't want to change the default. Both polling activities build this presenter with the single-argument constructor. They may rely on the toast as their only feedback when a day has no data. Silently turning that into an empty callback would change what they show. So this is an opt-in, and the existing constructor keeps the strict behaviour exactly.

There are a few places the option could live. A per-call parameter would mean changing `getPollEnterpriseSign` and `getPollPeopleTrackByEmployeeGuid`, which implement `PollPeopleTrackPresent`. That interface is defined elsewhere and shared with the activities. A separate "empty" method on `Callback` or `PointCallback` would break every anonymous implementation the activities already write. A constructor flag touches only this class. It fits how the presenter is already used: an activity creates one instance and uses it for the screen's lifetime, so one policy per presenter is natural. The one-argument constructor delegates with `false`. A new two-argument constructor takes the boolean and stores it in a `final` field next to `mContext` and `okHttpImpl`.

Inside each `onResponseImpl` the condition becomes `IsSuccess && (ReturnObject != null || emptyAsSuccess)`. The list handed on is `ReturnObject` when present and a fresh `ArrayList` of the right element type otherwise. I write the element type explicitly in the `new ArrayList<...>()`. A diamond inside a conditional expression is not reliably inferred on older language levels, and the explicit form matches the file's existing declarations. The anonymous `StringCallbackImpl` subclasses read the field through the enclosing instance, so no extra `final` local is needed.

I allocate a new list per reply on purpose, not a shared static empty list. Callers probably keep the list as an adapter's backing data and may add to or clear it. A shared instance would leak state between calls, and an immutable one would throw if the caller mutates it.

Now the example reply under the new code. With the flag off, {"IsSuccess":true,"ReturnObject":null,"Message":"no data","Code":0} still toasts "no data" and passes 0 to `AccessCodeError`, as before. With the flag on, the condition holds. The callback receives an empty `ArrayList<EnterpriseEmployee.Employee>` (or `ArrayList<PollPeopleTrack.Point>` for the track lookup). No toast appears and `AccessCodeError` is not called. A reply with "IsSuccess":false goes to the failure branch regardless of the flag. That matters, because the failure branch is where expired sessions are probably detected, and the option must never hide a real error. A reply with a non-null ReturnObject behaves identically in both modes.

The null-callback guard stays as it is. With the flag on and no callback, the empty list is simply discarded, the same as a populated list today. Network errors through `onErrorImpl` are untouched. The employee lookup still uses the image toast there and the track lookup the plain one. Both methods get the same treatment so the option means the same thing whichever lookup a screen calls.

Several comments need to follow the change. The file header describes the success condition and the failure path; it gets a sentence on the option and on the single-argument constructor keeping the old behaviour. The comment in the employee lookup that states a null ReturnObject always falls into the failure branch would become false, so it is reworded to say "unless the option is set". Each method's Javadoc gets a line saying what the callback receives under the option. The new constructor and field get short Javadoc of their own. The comment in the track lookup's failure branch, about the toast preceding the `AccessCodeError` call, stays true and stays as is.

Nothing callers do today changes. `new PollPeopleTrackPresentImpl(mContext)` still compiles and still yields the strict behaviour. The public method signatures are unchanged, so the calls from both activities resolve as before. No request parameters or parsing change, so nothing the server depends on moves.

A test should pin down the four interesting combinations for each lookup, driven by canned reply strings through `onResponseImpl`. First, success with null ReturnObject and the flag off: toast plus `AccessCodeError`, no callback. Second, the same reply with the flag on: a callback with an empty, mutable list and no toast. Third, failure with the flag on: still the toast and `AccessCodeError` with the reply's Code. Fourth, success with a populated ReturnObject: the very same list instance delivered in both modes. It is also worth asserting that two consecutive empty replies produce two distinct list instances.

@@ -4,6 +4,9 @@
  * holds and ReturnObject is non-null, they hand the ReturnObject list straight to the caller's
  * callback, and a null callback just discards it. On an unsuccessful reply they toast the server
  * Message and then pass its Code to AccessCodeError; network errors are only logged and toasted.
+ * A presenter built with emptyAsSuccess set instead treats a successful reply whose ReturnObject
+ * is null as an empty list: the callback receives an empty ArrayList and neither the toast nor
+ * AccessCodeError is triggered. The single-argument constructor keeps the stricter behaviour.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -26,14 +29,30 @@
     private BaseActivity mContext;
     private final String tag = PollPeopleTrackPresentImpl.class.getSimpleName();
     private OkHttpImpl okHttpImpl;
+    /**
+     * When true, a reply with IsSuccess set but no ReturnObject reaches the callback as an empty
+     * list instead of being reported as a failure.
+     */
+    private final boolean emptyAsSuccess;
 
     public PollPeopleTrackPresentImpl(BaseActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param emptyAsSuccess whether a successful reply without a ReturnObject is delivered to the
+     *                       callback as an empty list rather than toasted and passed to
+     *                       AccessCodeError
+     */
+    public PollPeopleTrackPresentImpl(BaseActivity context, boolean emptyAsSuccess) {
         this.mContext = context;
+        this.emptyAsSuccess = emptyAsSuccess;
         okHttpImpl = OkHttpImpl.getInstance();
     }
 
     /**
      * Requests the enterprise's employees for pollDate; the parsed list reaches Callback.callBack.
+     * With emptyAsSuccess set, a successful reply without a ReturnObject reaches it as an empty list.
      */
     @Override
     public void getPollEnterpriseSign(String pollDate, String enterpriseGuid, final Callback callback) {
@@ -49,10 +68,12 @@
                 LogUtil.i(tag, response);
                 Gson gson = new Gson();
                 EnterpriseEmployee ee = gson.fromJson(response, EnterpriseEmployee.class);
-                // A successful reply with a null ReturnObject falls into the failure branch, so
-                // AccessCodeError also sees that reply's Code.
-                if (ee.IsSuccess && ee.ReturnObject != null) {
-                    ArrayList<EnterpriseEmployee.Employee> mList = ee.ReturnObject;
+                // Unless emptyAsSuccess is set, a successful reply with a null ReturnObject falls
+                // into the failure branch, so AccessCodeError also sees that reply's Code. With the
+                // option set, it is delivered as an empty list instead.
+                if (ee.IsSuccess && (ee.ReturnObject != null || emptyAsSuccess)) {
+                    ArrayList<EnterpriseEmployee.Employee> mList = ee.ReturnObject != null
+                            ? ee.ReturnObject : new ArrayList<EnterpriseEmployee.Employee>();
                     if (callback != null) {
                         callback.callBack(mList);
                     }
@@ -66,7 +87,8 @@
 
     /**
      * Requests the track points for employeeGuid on date; the parsed points reach
-     * PointCallback.callBack.
+     * PointCallback.callBack. With emptyAsSuccess set, a successful reply without a ReturnObject
+     * reaches it as an empty list.
      */
     @Override
     public void getPollPeopleTrackByEmployeeGuid(String employeeGuid, String date, final PointCallback callback) {
@@ -84,8 +106,11 @@
                 LogUtil.i(tag, response);
                 Gson gson = new Gson();
                 PollPeopleTrack pp = gson.fromJson(response, PollPeopleTrack.class);
-                if (pp.IsSuccess && pp.ReturnObject != null) {
-                    ArrayList<PollPeopleTrack.Point> mList = pp.ReturnObject;
+                // Same rule as the employee lookup: a successful reply without a ReturnObject is
+                // only a failure when emptyAsSuccess is not set.
+                if (pp.IsSuccess && (pp.ReturnObject != null || emptyAsSuccess)) {
+                    ArrayList<PollPeopleTrack.Point> mList = pp.ReturnObject != null
+                            ? pp.ReturnObject : new ArrayList<PollPeopleTrack.Point>();
                     if (callback != null) {
                         callback.callBack(mList);
                     }
